When a switch on the lock screen or keep-alive settings screen is toggled, nothing records which setting was written or how. If a screen builds the listener with a kind outside the values it handles, the change still goes to the battery display setting, and that happens silently. A miswired switch is hard to spot. Toggles that are handled on purpose without a write, such as the keep-alive switch, leave no trace either. I want optional debug output showing which setting each toggle writes, which view it came from and how it was written, and an always-visible warning when a listener is created with an unexpected kind. Behaviour must stay the same.

Today the listener is one switch over an integer kind fixed at construction. Kinds 0 to 3 call setBooleanPref on hour24, displayDate, displayBattery and sounds. Kind 4 returns without touching any setting. Kinds 5 and 6 call setBooleanPrefWithMode on hour24 and displayDate and send an analytics event. The default branch writes displayBattery through setBooleanPrefWithMode. None of these paths leaves any trace. Because the default branch also catches every negative kind and every kind above 6, a wrong number at a call site looks like a working switch that happens to change the battery display.

The lock screen builds kinds 0 to 3, and the keep-alive screen builds kind 4. The default branch is probably meant for kind 7, the first value after the explicit cases. I treat 0 to 7 as the expected range and everything else as a wiring mistake. I name that bound as a constant so the range check and its meaning sit in one place.

The most useful moment to catch a bad kind is construction, not every toggle. The kind is final and never changes, so one warning per listener instance is enough and does not repeat on each tap. I use Log.w there with no isLoggable guard, so it shows up by default. The message states the consequence: changes will be written to displayBattery. That is exactly what the default branch does. I do not throw or reject the kind, because callers passing such a value must keep getting today's behaviour.

For each toggle I add a small private helper that logs the kind, the view id of the compound button, the setting name, the new value, and whether the write went through the mode variant. The view id ties the output to a concrete switch on screen, which the kind number alone does not. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. On a default device that level is off, so nothing is built or printed in normal use, and the setting can be turned on with the platform property when diagnosing. Putting the message in one helper keeps its format identical across the seven writing branches. The alternative is a separate Log.d with string concatenation in every case.

Kind 4 gets its own debug line saying the change is ignored. Otherwise, with debug logging on, a silent keep-alive switch would look the same as a listener that was never attached. The setting names are passed as plain strings that match the getters each branch calls, so the log and the code cannot disagree about the target. Each call sits directly before the write it describes.

Nothing else has to change. The writes, their order, the analytics events with codes 15 and 17, and the return points stay as they are. The constructor signature and the public kind field are untouched, so the existing calls with 0, 1, 2, 3 and 4 compile and behave the same. The only new import is android.util.Log from the platform. The tag "LockScreenSwitch" is under the 23-character limit that older platform versions enforce for isLoggable. The existing comment about the default branch stays true.

Two examples. With LockScreenSwitchListener(0) and the switch turned on, today hour24 is set to true and nothing is logged. Afterwards hour24 is still set to true, and with debug logging enabled a line such as "kind 0 (view 2131230912) writes hour24 = true" appears. With debug off there is no output at all. With LockScreenSwitchListener(9), today displayBattery is written on each toggle with no hint that 9 is unexpected. Afterwards construction logs "Unexpected kind 9; checked changes will be written to displayBattery", and toggles still write displayBattery through setBooleanPrefWithMode, now described as "with mode" in debug output.

A test should pin down a few things. Every kind from 0 to 7 builds without a warning, while -1 and 8 warn once at construction. Each kind still writes the same setting with the same method as before. Kind 4 writes nothing. A Robolectric-style shadow log is the natural way to check the messages and their levels.

@@ -5,6 +5,7 @@
  */
 package tech.solviria.clock.android.module.lockscreen;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.font.AnalyticsEvent;
@@ -15,6 +16,11 @@
 import tech.solviria.clock.android.module.setting.SettingsKeepAliveUI;
 
 public final class LockScreenSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LockScreenSwitch";
+
+    /** Highest expected kind; anything above it, or below 0, reaches the default branch by mistake. */
+    private static final int MAX_KNOWN_KIND = 7;
+
     /**
      * Kinds 0 to 3 write through setBooleanPref. Kinds 5, 6 and every other value except 4 write
      * through setBooleanPrefWithMode with false as the last argument.
@@ -23,6 +29,10 @@
 
     public LockScreenSwitchListener(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            // Still works, but the change silently lands on displayBattery.
+            Log.w(TAG, "Unexpected kind " + kind + "; checked changes will be written to displayBattery");
+        }
     }
 
     @Override
@@ -33,41 +43,60 @@
                 StringPref stringPref = ClockSettings.INSTANCE.getLastSessionClock();
                 // The new checked state z is stored as is, so switching on makes hour24 true;
                 // kinds 1 to 3 do the same for displayDate, displayBattery and sounds.
+                logWrite(compoundButton, "hour24", z, false);
                 ClockSettings.INSTANCE.setBooleanPref(ClockSettings.INSTANCE.getHour24(), z);
                 return;
             case 1:
                 int stable2 = LockScreenSettingUI.$stable;
                 StringPref stringPref2 = ClockSettings.INSTANCE.getLastSessionClock();
+                logWrite(compoundButton, "displayDate", z, false);
                 ClockSettings.INSTANCE.setBooleanPref(ClockSettings.INSTANCE.getDisplayDate(), z);
                 return;
             case 2:
                 int stable3 = LockScreenSettingUI.$stable;
                 StringPref stringPref3 = ClockSettings.INSTANCE.getLastSessionClock();
+                logWrite(compoundButton, "displayBattery", z, false);
                 ClockSettings.INSTANCE.setBooleanPref(ClockSettings.INSTANCE.getDisplayBattery(), z);
                 return;
             case 3:
                 int stable4 = LockScreenSettingUI.$stable;
                 StringPref stringPref4 = ClockSettings.INSTANCE.getLastSessionClock();
+                logWrite(compoundButton, "sounds", z, false);
                 ClockSettings.INSTANCE.setBooleanPref(ClockSettings.INSTANCE.getSounds(), z);
                 return;
             case 4:
                 int stable5 = SettingsKeepAliveUI.$stable;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 4 (view " + compoundButton.getId() + ") ignores checked state " + z);
+                }
                 return;
             case 5:
+                logWrite(compoundButton, "hour24", z, true);
                 ClockSettings.INSTANCE.setBooleanPrefWithMode(ClockSettings.INSTANCE.getHour24(), z, false);
                 // Besides the write, kinds 5 and 6 pass an AnalyticsEvent holding code 15 or 17
                 // and the new state to a helper call; kind 5 with z true gives event (15, true).
                 com.bumptech.glide.d_2.E(new AnalyticsEvent(15, z));
                 return;
             case 6:
+                logWrite(compoundButton, "displayDate", z, true);
                 ClockSettings.INSTANCE.setBooleanPrefWithMode(ClockSettings.INSTANCE.getDisplayDate(), z, false);
                 com.bumptech.glide.d_2.E(new AnalyticsEvent(17, z));
                 return;
             // Also taken by kinds 7 and above and by negative kinds, all of which write
             // displayBattery with no analytics event.
             default:
+                logWrite(compoundButton, "displayBattery", z, true);
                 ClockSettings.INSTANCE.setBooleanPrefWithMode(ClockSettings.INSTANCE.getDisplayBattery(), z, false);
                 return;
         }
     }
+
+    /** Debug trace of one write; silent unless DEBUG is loggable for the tag. */
+    private void logWrite(CompoundButton compoundButton, String setting, boolean value, boolean withMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + " (view " + compoundButton.getId() + ") writes " + setting + " = " + value
+                + (withMode ? " with mode" : ""));
+    }
 }
